The playback tests say too little about on-demand items. The seek check only asks that the position is not much below the target, so a seek that lands minutes too far passes. No test drags the bar to an earlier time, and that check could not detect a failure there anyway. Pausing an item is covered, but resuming it is not, so an item that starts over from the beginning goes unnoticed. We want seeks checked on both sides, backward seeking and resuming covered, and every existing check kept, because listeners rely on keeping their place in a podcast.

The weak point is the condition that follows the drag in the on-demand test: it waits up to 2000 ms for `state()!!.position >= target - 300`. That bounds the position from below only. It catches a seek that never happens when the drag goes forward from near the start, but it accepts any position beyond the target, however far.

Two values show the gap. Suppose the bar points at 600_000 ms and the player lands at 900_000 ms. The present condition compares 900_000 with 599_700 and passes, although the item is five minutes off. For a backward drag it is worse. With the item at 600_000 ms and a target of 200_000 ms, the present condition holds on the very first poll, because 600_000 is already above 199_700. A backward case written with that condition would pass even if the app ignored the drag.

So the first decision is to give the position an upper bound as well. I keep the 300 ms tolerance below the target. Above it I allow 2000 ms, which is the same length as the wait. The item is playing while the test polls, so the position can legitimately advance, but at normal speed by no more than the time the poll lasts. With the new range, 900_000 against a target of 600_000 fails, since the range is 599_700 to 602_000. The unchanged 600_000 against a target of 200_000 fails too, since that range ends at 202_000.

An exact comparison would be simpler to read, but it would be wrong here. The position is whatever the connection last posted, and playback may have moved on slightly before the poll reads it. The existing 300 ms allowance also implies that landing a little short is acceptable, and I see no reason to tighten that side.

The second gap is resuming. The on-demand test waits for `STATE_PAUSED` and then presses `buttonDiretta`, so it leaves the item without ever playing it again. Live audio is stopped and restarted in the first test, but live has no place to keep. For a podcast, the place is the whole point of pausing. I want a test that records the position once the item is paused, presses the same button, waits for `STATE_PLAYING`, and then applies the two-sided position check to the recorded value. If the item pauses at 600_000 ms and restarts at zero, it cannot reach 599_700 within 2000 ms, so the check fails as it should.

I could press the button twice inside the existing on-demand test instead, but that would change what it covers. Today it goes back to live from a paused item, which is a distinct path from switching while the item plays. Resuming first would lose that path. A separate test keeps it, and it can also hold the backward drag, which needs an item that has already been moved well away from its start.

A separate test needs the same preparation: open the podcast section, start an item, and wait until it plays and the bar is enabled. It also needs the touch events. All of that currently lives in local functions and statements inside one test method. Copying it would leave two versions of a delicate wait, so I move the preparation, the view lookup, the touch function and the position check to class level, and both on-demand tests use them. The wait conditions themselves stay as they are.

These helpers need the host and its connection, which each test creates as locals at the moment. Passing them as parameters to every helper would be noisy, so I make them properties of the test class. JUnit creates a new instance of the class for each test, so nothing is shared between tests. The host is lazy, because the app should start when a test first uses it and not while the instance is being constructed. In all three tests that first use is in the first statement, so the start happens where it does now.

The two local `state()` functions differ: the one in the live test returns the state code, and the one in the on-demand test returns the whole playback state object. One shared function cannot do both clearly. I let `state()` return the code and add `position()` for the other need. `state()` stays null until something is posted, while `position()` throws in that case, like the `!!` it replaces. Every call to `position()` comes after the item is known to be playing, so a state has been posted by then. The comparisons with `state()?.state` become comparisons with `state()` and mean the same.

The bar becomes a property that looks the view up on each access. During the initial wait this means the lookup repeats while polling, but only after the item is on demand and playing, because the conditions before it short-circuit. The lookup still throws if there is no such view, and I keep the comment that says so. Reading the bar's progress straight after the move, before the mini player's tick can overwrite it, matters for the new drags as much as for the old one, so the new test reads it at the same moment.

The new test drags from 0.1 to 0.6 of the width, checks the position, pauses and resumes, and then drags from 0.6 to 0.2. The backward step covers 0.4 of the item's length. It only proves something if that distance exceeds the 2000 ms allowed above the target, which holds for any item longer than 5 seconds. A podcast item is probably far longer, but whoever replaces the sample item should keep this in mind.

The existing on-demand test keeps its checks on the title, the overlay, the pause and the return to live, and its seek check becomes stricter. What I still have to confirm by running the tests is that the app posts a fresh position after a backward seek and after resuming. It probably does, since the forward case already depends on that, and if it does not, the new test should fail. The opening comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * by polling through host.until because states arrive asynchronously. The first test covers live
  * autoplay and stopping and restarting it from the mini player. The second opens a podcast item
  * and drags the mini player's bar, which seeks and shows a time overlay. It then pauses the item
- * and goes back to live from the same screen.
+ * and goes back to live from the same screen. The third resumes a paused item where it stopped and
+ * drags the bar back to an earlier time.
  */
 package it.obvara.android.radio101
 
@@ -33,13 +34,18 @@
         @BeforeClass @JvmStatic fun station() { Host.station }
     }
 
+    // Lazy, so that the app starts on a test's first use of it and not while the class is built.
+    private val host by lazy { Host().start() }
+    private val connection get() = host.app.mediaSessionConnection
+    private val seekBar get() = view("progressCurrent") as SeekBar
+
+    // Both read the latest posted value on each call, so polled lambdas see updates. state() is
+    // null until the connection has posted any state, and position() throws until then.
+    private fun state() = connection.playbackState.value?.state
+    private fun position() = connection.playbackState.value!!.position
+
     @Test
     fun liveAutoplaysAndTheMiniPlayerStopsAndRestartsIt() {
-        val host = Host().start()
-        val connection = host.app.mediaSessionConnection
-        // Reads the latest posted value on each call, so the polled lambda sees updates; it is
-        // null until the connection has posted any state.
-        fun state() = connection.playbackState.value?.state
         assertTrue(host.until { state() == PlaybackStateCompat.STATE_PLAYING })
         // The live item's metadata title must be the name of the programme currently on air.
         assertEquals(host.app.observableCurrentProgramma.value?.nome_programma,
@@ -51,34 +57,44 @@
         assertTrue(host.until { state() == PlaybackStateCompat.STATE_PLAYING })
     }
 
-    @Test
-    fun miniPlayerSeeksAnOnDemandItemWithTheOverlayPausesItAndGoesBackToLive() {
-        val host = Host().start()
-        val connection = host.app.mediaSessionConnection
-        fun state() = connection.playbackState.value
-        // Searches the whole top window each call; first throws if no view with that id exists.
-        fun view(name: String) = host.views(host.top.window.decorView).first { it.id == host.id(name) }
+    // Searches the whole top window each call; first throws if no view with that id exists.
+    private fun view(name: String) = host.views(host.top.window.decorView).first { it.id == host.id(name) }
+
+    /** Opens a podcast item, plays it and waits until the mini player's bar can be dragged. */
+    private fun playPodcastItem() {
         host.open("sectionMenuPodcast")
         // click returns whether a shown view was found, so wrapping it in until retries until the
         // list has loaded.
         assertTrue(host.until { host.click("buttonOpen") })
         assertTrue(host.until { host.click("buttonPlay") })
-        val seekBar = view("progressCurrent") as SeekBar
         assertTrue(host.until {
             // isOnAir() false marks an on-demand item; the bar is awaited as enabled too, since
             // dragging a disabled bar would not seek.
             MusicId.from(connection.nowPlaying.value?.description?.mediaId)?.isOnAir() == false &&
-                state()?.state == PlaybackStateCompat.STATE_PLAYING && seekBar.isEnabled
+                state() == PlaybackStateCompat.STATE_PLAYING && seekBar.isEnabled
         })
+    }
+
+    private fun touch(action: Int, fraction: Float) = SystemClock.uptimeMillis().let {
+        // Down and event time are the same instant; x is a fraction of the width (on a 1000 px
+        // bar, 0.1 gives 100 and 0.6 gives 600) and y the bar's middle.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(it, it, action, seekBar.width * fraction, seekBar.height / 2f, 0))
+    }
+
+    /**
+     * Waits at most 2000 ms for the position to reach the target. It may land up to 300 ms short,
+     * or past it by as much as the item can play during the wait.
+     */
+    private fun awaitPosition(target: Long) =
+        assertTrue(host.until(2000) { position() in target - 300..target + 2000 })
+
+    @Test
+    fun miniPlayerSeeksAnOnDemandItemWithTheOverlayPausesItAndGoesBackToLive() {
+        playPodcastItem()
         val title = connection.nowPlaying.value!!.description.title.toString()
         assertTrue(host.texts().containsAll(listOf(title, "TORNA ALLA DIRETTA")))
 
         // A drag along the bar seeks, and the overlay shows the time it points at.
-        fun touch(action: Int, fraction: Float) = SystemClock.uptimeMillis().let {
-            // Down and event time are the same instant; x is a fraction of the width (on a 1000 px
-            // bar, 0.1 gives 100 and 0.6 gives 600) and y the bar's middle.
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(it, it, action, seekBar.width * fraction, seekBar.height / 2f, 0))
-        }
         touch(MotionEvent.ACTION_DOWN, 0.1f)
         touch(MotionEvent.ACTION_MOVE, 0.6f)
         // Read before the mini player's one-second tick can set the bar from the playback state.
@@ -89,23 +105,46 @@
         // target is in milliseconds: 754_000 gives 754 s, and 754 % 60 = 34, shown as "34".
         assertEquals("%02d".format(target / 1000 % 60), (view("textSeekSeconds") as TextView).text.toString())
         touch(MotionEvent.ACTION_UP, 0.6f)
-        // Allows the position to land up to 300 ms short of the target, and waits at most 2000 ms
-        // for it.
-        assertTrue(host.until(2000) { state()!!.position >= target - 300 })
+        awaitPosition(target.toLong())
         // The overlay goes a second (real time) after the last move.
         assertTrue(host.until { Thread.sleep(10); !view("widgetSeekProgress").isShown })
 
         // Unlike live, an on-demand item pauses on this button.
         host.click("buttonPlayPause")
-        assertTrue(host.until { state()?.state == PlaybackStateCompat.STATE_PAUSED })
+        assertTrue(host.until { state() == PlaybackStateCompat.STATE_PAUSED })
         host.click("buttonDiretta")
         assertTrue(host.until {
             MusicId.from(connection.nowPlaying.value?.description?.mediaId)?.isOnAir() == true &&
-                state()?.state == PlaybackStateCompat.STATE_PLAYING
+                state() == PlaybackStateCompat.STATE_PLAYING
         })
         // Going back to live shows the home pager, the "Diretta" label, and no back-to-live label.
         assertTrue(view("view_pager").isShown)
         assertTrue(host.texts().contains("Diretta"))
         assertFalse(host.texts().contains("TORNA ALLA DIRETTA"))
     }
+
+    @Test
+    fun onDemandItemResumesWhereItPausedAndTheBarDragsItBack() {
+        playPodcastItem()
+        touch(MotionEvent.ACTION_DOWN, 0.1f)
+        touch(MotionEvent.ACTION_MOVE, 0.6f)
+        val late = seekBar.progress.toLong()
+        touch(MotionEvent.ACTION_UP, 0.6f)
+        awaitPosition(late)
+
+        host.click("buttonPlayPause")
+        assertTrue(host.until { state() == PlaybackStateCompat.STATE_PAUSED })
+        val paused = position()
+        host.click("buttonPlayPause")
+        assertTrue(host.until { state() == PlaybackStateCompat.STATE_PLAYING })
+        // An item that started over would be near zero, far short of where it paused.
+        awaitPosition(paused)
+
+        // The item is past the new target already, so only the upper bound shows that it went back.
+        touch(MotionEvent.ACTION_DOWN, 0.6f)
+        touch(MotionEvent.ACTION_MOVE, 0.2f)
+        val early = seekBar.progress.toLong()
+        touch(MotionEvent.ACTION_UP, 0.2f)
+        awaitPosition(early)
+    }
 }
